The competition and journey filter lists are requested again on every call, and every answer is delivered, whatever order the answers come back in. If a user switches from one sport to another quickly, the answer for the first sport can arrive last. It then replaces the list and reaches the screen, which shows competitions for a sport that is no longer selected.

A screen that has gone away can also still receive these answers. Only the newest request for each list should be answered. Screens also need a way to drop requests still in flight when they close.

The application class serves six filter lists. Two are built locally from string resources. Two are fetched once and then kept in memory. The last two, competitions and journeys, depend on their arguments, so getCompetitionFilters and getJourneyFilters fire a fresh APIFAP request on every call. Each request gets an anonymous JSONArrayListener. On success it overwrites filterOptionsCompetition or filterOptionsJourney, prepends the "Todas" entry where that applies, and passes the list to the caller's ArrayListListener. On error it forwards the VolleyError unchanged.

Nothing ties an answer to the call that is current when it arrives. Every anonymous listener runs whenever its response lands, and the network gives no ordering guarantee between two requests. A filter screen that lets the user pick a sport and then a competition will often fire two competition requests in quick succession. If the older one answers last, it wins twice: the field holds the wrong sport's list, and the screen's listener is handed competitions that no longer match the visible sport selection. Journeys have the same problem, keyed on the sport and competition pair.

A second, related gap: a fragment that asks for these lists and is then torn down still gets its listener invoked later. That listener probably touches views or adapters that are gone. The class gives callers no way to say "I no longer care about what I asked for".

Here is a concrete case. Suppose a screen outside the cup view calls getCompetitionFilters for sport "1" and then for sport "2". The "2" answer arrives first with two competitions, so the listener gets three options, "Todas" first. Then the "1" answer arrives with five competitions. Today, filterOptionsCompetition becomes that six-entry list for sport "1", and the first call's listener fires with it. If both calls came from the same screen, that screen now shows sport "1" competitions under sport "2".

After the change, the "1" answer is recognised as superseded. It is dropped before it touches the field or any listener, and the field keeps the three-entry list for sport "2".

The mechanism I want is a generation number per list. Each of getCompetitionFilters and getJourneyFilters increments its own int field before issuing the request and captures the new value in a final local. The anonymous listener compares that captured value with the field when the response or error comes in. If they differ, a newer call or a cancellation has happened in between, so the callback returns early. Only the request that is still current writes the field and reaches its ArrayListListener.

Cancelling then needs no bookkeeping of its own. A public method just increments both counters, so everything in flight becomes stale at once. That method is the one new name callers must use, and it sits with the other public API at the end of the class.

I considered remembering the last requested sportId, or the sportId and competitionId pair, and comparing the response's arguments against it instead of a counter. That fails when the same sport is requested twice in a row, for example after a pull to refresh. Both requests would carry the same key, the slower older one could still arrive last, and the key comparison would let it through. It also gives no natural way to express "drop everything". A counter distinguishes every call, including repeats with identical arguments, which is exactly the ordering property I need.

I also considered cancelling the underlying Volley requests through the queue's tag mechanism, since addToRequestQueue already tags requests. But APIFAP builds the requests and the tag it passes is not under this class's control. Cancelling by TAG would probably also kill unrelated untagged requests, because addToRequestQueue falls back to TAG for any empty tag. Ignoring stale callbacks stays local to this class and cannot hit other traffic. The request still completes on the network, but its result is thrown away.

Threading needs a look. Volley delivers responses on the main thread, and the fragments that call these getters run there too, so reads and writes of the counters never race. Plain int fields are enough. I note that assumption in the field comment rather than reaching for atomics the rest of the class does not use. Overflow is harmless: the check is equality, and a collision would need four billion calls while one request is in flight.

The counters are independent on purpose. I thought about letting a new competition request also invalidate pending journey requests, since journeys depend on the competition. But a screen might legitimately load both lists for the same sport at the same time, and coupling the counters would silently starve the journey listener. Keeping them separate means each list only ever supersedes itself. Cancellation is the one place where both move together.

The visible behaviour change is intended and should be documented. A listener whose call has been superseded is never invoked, neither onResponse nor onErrorResponse. The same holds after the cancel method has been called. Callers that fire two calls and wait for both would hang. That is unlikely for filter pickers, which only care about the latest selection, but the doc comments on both getters will say so plainly. The existing sentence that the field "is overwritten on each response" becomes false, so it has to say "each delivered response" instead. The class header comment gains a clause that only the newest request for each of these lists is answered. Nothing else changes. The "Todas" insertion at index 0 still depends on isInCupView for competitions and is unconditional for journeys. Errors of the current request are still forwarded as they are, and the cached lists and the other getters are untouched.

A journey example works the same way. Suppose a screen calls getJourneyFilters for sport "1" with competition "a", then for sport "1" with competition "b". The "b" answer arrives with four journeys and the listener receives five options. Then the "a" answer lands with ten journeys. Today filterOptionsJourney becomes eleven entries for competition "a" and the first listener fires. With the generation check, the "a" callback returns immediately, filterOptionsJourney keeps its five entries, and nothing else is called. If the screen instead calls the cancel method before either answer arrives, both answers are discarded, and the next getJourneyFilters call is delivered normally because it takes a fresh generation.

A unit test should pin these down with a stubbed APIFAP that captures the JSONArrayListener instances instead of sending anything. Issue two competition calls, answer the second one, then the first. Assert that the first ArrayListListener saw neither onResponse nor onErrorResponse and that the second saw a list starting with the empty-id "Todas" entry. Add a case where the stale request errors after the current one succeeded, and check that the error is swallowed. Add one where the cancel method runs between issue and answer, so that nothing is delivered. Then check that a call issued after cancelling is delivered. Repeat the ordering case for journeys, and add one where a competition call and a journey call are in flight together, to show they do not supersede each other.

@@ -3,8 +3,8 @@
  * created Volley queue, the logged-in user kept in memory and mirrored into MyPreferences, and the
  * option lists used by filter screens. The session cookie and CSRF token are derived from the
  * current user. Two filter lists are built locally from string resources, two are fetched once and
- * then served from memory, and the competition and journey lists are fetched on every call.
- * getmInstance returns null until onCreate has run.
+ * then served from memory, and the competition and journey lists are fetched on every call, with
+ * only the newest request for each list answered. getmInstance returns null until onCreate has run.
  */
 package com.welmevan.fap.application;
 
@@ -56,6 +56,15 @@
     private ArrayList<FilterOption> filterOptionsCompetition;
     private ArrayList<FilterOption> filterOptionsJourney;
 
+    /**
+     * Generation numbers for the lists that depend on their arguments. Each request remembers the
+     * value it was issued with, and its response or error is delivered only while that value is
+     * still current, so a newer request or cancelPendingFilterRequests silences older ones. Volley
+     * delivers on the main thread and the filter screens call from it too, so plain ints suffice.
+     */
+    private int competitionFiltersGeneration;
+    private int journeyFiltersGeneration;
+
     private User currentUser;
 
     /**
@@ -189,15 +198,24 @@
     }
 
     /**
-     * Never served from memory, since the list depends on sportId; the field is overwritten on
-     * each response. Outside the cup view an entry with empty id labelled "Todas" is inserted at
-     * index 0, so a response of 2 competitions yields 3 options.
+     * Never served from memory, since the list depends on sportId; the field is overwritten by
+     * each delivered response. Outside the cup view an entry with empty id labelled "Todas" is
+     * inserted at index 0, so a response of 2 competitions yields 3 options.
+     * Only the newest call is answered: once another call is made, or pending filter requests are
+     * cancelled, the earlier listener receives neither its response nor its error.
      */
     public void getCompetitionFilters(final boolean isInCupView, String sportId, final ArrayListListener listListener){
+
+        final int generation = ++competitionFiltersGeneration;
 
         APIFAP.getCompetitionFilters(sportId, new JSONArrayListener() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != competitionFiltersGeneration) {
+                    // A newer request or a cancellation has superseded this one.
+                    return;
+                }
+
                 filterOptionsCompetition = FAPJSONParser.parseListFilterOptions(response);
 
                 if (!isInCupView) {
@@ -209,19 +227,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != competitionFiltersGeneration) {
+                    return;
+                }
+
                 listListener.onErrorResponse(error);
             }
         });
     }
 
     /**
-     * The empty-id "Todas" entry is always prepended here, whatever the view.
+     * The empty-id "Todas" entry is always prepended here, whatever the view. As with
+     * getCompetitionFilters, only the newest call is answered; superseded or cancelled calls never
+     * reach their listener, and their responses do not overwrite the field.
      */
     public void getJourneyFilters(String sportId, String competitionId, final ArrayListListener listListener){
+
+        final int generation = ++journeyFiltersGeneration;
 
         APIFAP.getJourneyFilters(sportId, competitionId, new JSONArrayListener() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != journeyFiltersGeneration) {
+                    // A newer request or a cancellation has superseded this one.
+                    return;
+                }
+
                 filterOptionsJourney = FAPJSONParser.parseListFilterOptions(response);
                 filterOptionsJourney.add(0, new FilterOption("", "Todas"));
                 listListener.onResponse(filterOptionsJourney);
@@ -229,6 +260,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != journeyFiltersGeneration) {
+                    return;
+                }
+
                 listListener.onErrorResponse(error);
             }
         });
@@ -330,4 +365,15 @@
     public FilterOption getSelectedSportFilter() {
         return myPreferences.getSelectedSportFilter();
     }
+
+    /**
+     * Drops every competition and journey request still in flight: their responses and errors will
+     * reach neither the stored lists nor the listeners. Screens that asked for these lists should
+     * call this when they go away, so late answers do not touch views that no longer exist.
+     * Requests made afterwards are answered as usual.
+     */
+    public void cancelPendingFilterRequests() {
+        competitionFiltersGeneration++;
+        journeyFiltersGeneration++;
+    }
 }
